The student table for a scenario is filled in only when the scenario selection changes. While students keep playing, the instructor sees stale statuses, cash and times. The only ways to bring them up to date are to click another scenario and back, or to reload the whole campaign. Both lose the selected player row.

There should be a way to re-read every player's progress for the scenario currently shown. The scenario should stay selected, the same player row should be selected again afterwards, and View Log should be enabled correctly for that player's new status.

Today the student table is built inside onScenarioListChanged, and nothing else. When the event is no longer adjusting and the list has a selection, the handler takes the scenario file name and drops its last four characters to make the id. It then asks _control.playerStatus for every player in _players and hands the new rows to _studentmodel.setData. The list fires that handler only when its selection changes, so once a scenario is shown its rows never change again. For "intro.xml" the id is "intro". A player whose row reads "Not started" keeps reading that for as long as the instructor watches, even after the player has begun the scenario elsewhere.

The workarounds the instructor has are clumsy. Clicking another scenario and then the first one again rebuilds the table, but it clears the student selection. Pressing Select and choosing the campaign directory again goes through _control.loadCampaign and setCampaign. That clears the list model and always lands on index 0, so the instructor also loses the scenario they were looking at.

I want a Refresh button beside View Log, under the student table. It re-reads the statuses for the scenario that is currently selected. It follows the same enablement pattern as Details and Play. It starts disabled, onScenarioListChanged enables it when a scenario is selected, and the else branch disables it again. That branch runs when the index is -1, for example after setCampaign clears the model.

For the rebuild itself I considered moving the row-building loop out of onScenarioListChanged into its own method. The handler, however, only reads getValueIsAdjusting from the event and then works from _scenariolist.getSelectedIndex(). Calling it with a ListSelectionEvent built on _scenariolist for the current index, with the adjusting flag false, runs exactly the existing path. That includes the id derivation, the playerStatus calls and setData. Reusing the path keeps one place that knows how a row is built. It cannot drift from the column order that onStudentTableValueChanged and onButtonViewLog depend on, where column 0 is the name and column 1 is the status. The handler also resets the name field and the description and moves the caret to the start. That is harmless, because the scenario itself has not changed.

Keeping the selected player matters because the usual reason to refresh is to check one student. Before the rebuild I read the selected row through _studentselectionmodel, as onButtonViewLog does, and keep the login id from column 0. After the rebuild I search the model's rows for that name and select the matching row with setRowSelectionInterval. I match by name, not by row index, because the row order comes from iterating _players, and only the name is a stable key. If no row has that name, nothing is selected and View Log stays disabled.

View Log needs care. onStudentTableValueChanged enables it only for a selected row whose status is not "Not started", and it runs only when the table selection actually changes. setData probably fires a data-changed event that clears the JTable selection, but I do not want to depend on that. If the selection survived unchanged, no selection event would fire. The button would then keep its old state even though the status text had changed underneath it. So I clear the table selection explicitly before the rebuild. Reselecting the row afterwards is then always a real change, and it always reruns the status check.

Take an example. The scenario is "intro.xml", and the selected row is a player whose status was "Not started". Under the present lines, pressing nothing changes anything: the row and the disabled View Log stay as they are. With the new button, the id "intro" is queried again for every player and the same player's row is selected again. If their status now reads anything other than "Not started", View Log becomes enabled. If no student row was selected, the table is simply rebuilt and the selection stays empty.

Other edge cases: the button is disabled when no scenario is selected, and onButtonRefresh checks the index again anyway, as onButtonDetails and onButtonPlay do. _players is already set whenever a scenario can be selected, because setCampaign stores it before refilling the list. The new rows come from the same loop, so they still have six columns, and the column widths from initColumnSizes are unaffected. Players added to the campaign since the last load will not appear, because _players is not reloaded. That is the job of Select, and Refresh only re-reads statuses.

Beyond the new field, the button construction and the new handler, the placement comment changes. It now says both View Log and Refresh sit at the lower left. The field comment on the new button states when it is enabled, and the two branches of onScenarioListChanged toggle it.

A test should pin down several things. With no scenario selected, Refresh is disabled. After a scenario is selected it is enabled. Pressing it calls playerStatus once per player with the id derived from the selected file. A selected player row is selected again by name after the rebuild. View Log follows that player's new status: it becomes enabled when "Not started" changes to something else, and disabled when the status reads "Not started". The scenario selection index must be the same before and after.

@@ -127,6 +127,12 @@
      */
     private JButton _viewlogbutton = null;
 
+    /**
+     * Re-reads every player's status for the chosen scenario. It is enabled only while a scenario
+     * is selected.
+     */
+    private JButton _refreshbutton = null;
+
     /** Exits the campaign analyzer. */
     private JButton _closebutton = null;
 
@@ -337,6 +343,17 @@
         // started status.
         _viewlogbutton.setEnabled( false );
 
+        _refreshbutton = new JButton( "Refresh" );
+        _refreshbutton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                onButtonRefresh();
+            }
+        } );
+        // Like Details and Play, Refresh needs a selected scenario.
+        _refreshbutton.setEnabled( false );
+
         _scenarionamefield = new JTextField( SIZEOFNAME );
         _scenarionamefield.setEditable( false );
 
@@ -378,10 +395,11 @@
         JPanel loglevelpanel = new JPanel();
         loglevelpanel.setLayout( new FlowLayout() );
         loglevelpanel.add( _viewlogbutton );
+        loglevelpanel.add( _refreshbutton );
 
         JPanel scenariobutpanel = new JPanel();
         scenariobutpanel.setLayout( new BorderLayout() );
-        // Placed WEST so that View Log sits at the lower left, under the student table.
+        // Placed WEST so that View Log and Refresh sit at the lower left, under the student table.
         scenariobutpanel.add( loglevelpanel, BorderLayout.WEST );
 
         _studentmodel = new StudentTableModel();
@@ -534,6 +552,7 @@
             {
                 _detailsbutton.setEnabled( true );
                 _playbutton.setEnabled( true );
+                _refreshbutton.setEnabled( true );
 
                 ScenarioPlay play = ( ScenarioPlay ) _scenariolistmodel.
                         elementAt( idx );
@@ -578,6 +597,7 @@
             {
                 _detailsbutton.setEnabled( false );
                 _playbutton.setEnabled( false );
+                _refreshbutton.setEnabled( false );
 
                 _scenarionamefield.setText( "" );
                 _scenariodesctextarea.setText( "" );
@@ -719,6 +739,41 @@
         }
     }
 
+    private void onButtonRefresh()
+    {
+        int idx = _scenariolist.getSelectedIndex();
+        if ( idx >= 0 )
+        {
+            // Remembers the selected player so that the same row can be selected again once the
+            // rows have been rebuilt.
+            String loginid = null;
+            int row = _studentselectionmodel.getMinSelectionIndex();
+            if ( row >= 0 )
+                loginid = ( String ) _studentmodel.getValueAt( row, 0 );
+
+            // Clearing first makes the later reselection a real change, so View Log is checked
+            // again against the player's new status.
+            _studenttable.clearSelection();
+
+            // The list handler only looks at the adjusting flag and the list's own selection, so
+            // an event naming the current index rebuilds the table from fresh player statuses.
+            onScenarioListChanged( new ListSelectionEvent( _scenariolist, idx,
+                    idx, false ) );
+
+            if ( loginid != null )
+            {
+                for ( int i = 0; i < _studentmodel.getRowCount(); i++ )
+                {
+                    if ( loginid.equals( _studentmodel.getValueAt( i, 0 ) ) )
+                    {
+                        _studenttable.setRowSelectionInterval( i, i );
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void onButtonClose()
     {
         // Ends the JVM with status 0, the same as closing the window, since the frame is set to
